Muting the game does nothing audible. setMute(1) only records a flag. The only thing that reads it is onResume, which then skips resuming. Music that is already playing keeps playing, new effects still play at full level, and a game paused while muted comes back with its music stuck paused even after it unmutes.

Mute should silence background music and effects within a pass of the audio loop, and unmute should bring back the current volume levels. Volume changes made while muted should still count. onResume should restart paused playback even while muted, silently, so that unmuting later is audible.

Today mute is a plain boolean that setMute writes. The field's own comment says onResume is its only reader, and there it only decides whether paused playback resumes. Nothing in the run loop, _playMusic or _playSound looks at it. After setMute(1), the background track keeps going at musicvolumeCur. Every queued effect is played by _playSound, which sets the effect volume to soundvolume before the call and to sme.soundvolumeCur after it. A muted game therefore plays everything at normal loudness, which is the opposite of what a mute option in a game menu promises.

The flag also causes a second problem through onResume. If the app goes to the background while muted, onPause pauses both players. onResume then skips resumeBackgroundMusic and resumeAllEffects because mute is true. When the player later unmutes, nothing calls resume, so the music stays paused until something else plays a new track. Mute ends up being a one-way trap rather than a toggle.

The file already has a pattern for settings that callers set from any thread and the audio thread applies. The volumes work this way: musicvolume and soundvolume are the requested levels, musicvolumeCur and soundvolumeCur are the levels last pushed, and run compares the two each pass. I want mute to follow the same shape. mute stays the requested state that setMute writes. A new muteCur field records the state run last pushed to the players. Each pass, run applies the request when the two differ. Only the audio thread then touches the players for mute, which matches how volume changes are handled.

There are two ways to silence the players. One is to pause them, reusing pauseBackgroundMusic and pauseAllEffects. The other is to push a volume of 0 and leave them running. Pausing looks natural because onPause already does it, but it brings state trouble. stopBackgroundMusic also uses pauseBackgroundMusic, so an unmute that calls resume would restart a track the game had explicitly stopped. A track requested while muted would also need to be held back and replayed later, along with any looping effect. Driving the volume to 0 avoids all of that. Tracks and looping effects keep their position, new requests start normally but silent, and unmute only has to push the stored levels back. A stopped track stays stopped because unmute never calls resume. I take the volume route.

With that choice, the *Cur fields keep meaning the level to restore. Two small instance helpers return the level each player should actually have right now: 0 while muteCur is true, otherwise musicvolumeCur or soundvolumeCur. The volume passes in run keep their condition and their log line, and still copy the requested level into the *Cur field. Only the value they hand to setBackgroundVolume and setEffectsVolume changes to the helper's result. A volume change made while muted is therefore remembered and logged, but pushes 0 until unmute. Take setMute(1) and then setMusicVolume(0.2f) with musicvolumeCur at 0.5. Today the player goes to 0.2 and is audible. After the change it gets 0, musicvolumeCur becomes 0.2, and setMute(0) later brings the track back at 0.2. The log line " set music volume : 0.2" appears in both cases.

Applying the mute goes in a helper that copies mute into muteCur, logs the new state, and pushes each player's level when that player is not null. This uses the same null checks the volume passes use. I call it before the music queue and the sound queues drain, not after them with the volume passes. Because of that order, a playSound issued right after setMute(1) starts on a pass where muteCur is already true, and it starts silent rather than playing one audible instance.

_playMusic and _playSound keep their bracketing of the play call with two volume settings. The setting before the call becomes 0 while muteCur is true and stays the requested level otherwise. The setting after the call becomes the helper's level instead of the raw *Cur field. For example, with soundvolumeCur at 0.5 and not muted, playSound("/SkillSound/hit.wav", 1) behaves as today: set soundvolume, start the loop, set 0.5. While muted it sets 0, starts the loop, and sets 0 again. The loop keeps running silently and is heard again at 0.5 once the game unmutes. The doc comments on both methods describe the old bracketing exactly, so they have to change with it.

onResume is where the observable contract changes. With volume-based muting, keeping playback paused while muted is actively harmful, for the reason above. So onResume should resume whenever there is a player to resume. If mute has been requested, it first pushes 0 to both players. That covers the window where setMute(1) has run but the audio thread has not reached its next pass yet. Without it, resuming could be audible for up to one 33 ms pass. The method already calls the players from the caller's thread, and onPause does the same, so adding two volume calls there does not create a new kind of cross-thread access.

There is an opposite race as well. setMute(0) may have been called while muteCur is still true. In that case onResume resumes at whatever level the players hold, which is 0, and the next pass pushes the restored levels. That is the wanted result. When mute is false and muteCur is false, onResume behaves as it does now.

Several things stay as they are. setMute still treats 1 as mute and anything else as unmute, and its doc only gains a note that the players change on the next pass. InitMusicVolume still sets requested and applied levels alike, so run still pushes nothing for it. While muted, that also means the players stay at 0, which is correct. shutdown needs no change because muteCur belongs to the instance that is being discarded. stopBackgroundMusic is untouched, and unmute never calls resume, so a track paused by a stop is not revived by the mute toggle.

I leave mute as a plain field rather than making it volatile. The volume fields written by the static setters and read by run are plain fields too, and the Thread.sleep on every pass makes a stale read across passes unlikely. Switching only this field would be inconsistent. The class header comment describes what one pass does, so it gains the mute step and a note that mute silences rather than pauses. The field comment on mute is now false, because run reads it as well, and it gets rewritten.

One assumption needs checking against the player classes: that setEffectsVolume changes the level of effect streams that are already playing, and not only of ones started later. The existing volume pass relies on the same behaviour for live volume changes, so it is probably true. If it is not, looping effects started before the mute would stay audible. That is worth confirming in a test.

A test should pin down several behaviours. After setMute(1) and one pass, the " set mute : true" log appears and a stub FenvitraSound records setEffectsVolume(0). A playSound issued while muted records a 0 before and after its playEffect. setMusicVolume(0.2f) while muted still logs " set music volume : 0.2" but pushes 0, and setMute(0) then pushes 0.2. onResume while muted still calls resumeBackgroundMusic, preceded by a 0 level. A test that replaces dhsound with a recording subclass, as the existing tests already do, can check all of this without real audio.

@@ -2,9 +2,10 @@
  * Runs one audio worker thread that static methods feed with play requests. The constructor stores
  * itself in sme and creates the shared dhsound, dhmusic and dhmusicmg helpers, so it must run
  * before the static entry points, which do nothing while sme is null. About every 33 ms, run
- * preloads at most one pending effect, drains the music queue, swaps and drains one of two sound
- * queues, and pushes changed volumes to the players. The loop ends on interrupt or
- * SetInterrupt(true), and shutdown then releases everything.
+ * preloads at most one pending effect, applies a changed mute state, drains the music queue, swaps
+ * and drains one of two sound queues, and pushes changed volumes to the players. Mute silences
+ * both players without pausing them. The loop ends on interrupt or SetInterrupt(true), and
+ * shutdown then releases everything.
  */
 package com.fenvitra.lib.audio;
 
@@ -67,9 +68,15 @@
     private float musicvolume = 0.5f;
     private float soundvolume = 0.5f;
     /**
-     * Only onResume reads this; while it is true, paused playback is not resumed.
+     * Requested mute state, written by setMute from any thread. run applies it on its next pass,
+     * and onResume reads it so that resumed playback stays silent while muted.
      */
     private boolean mute = false;
+    /**
+     * Mute state last pushed to the players by run. While it is true both players sit at volume
+     * 0 and the *Cur fields keep the levels that unmute restores.
+     */
+    private boolean muteCur = false;
 	
 	// preload sound
 	private boolean bPreloadSoundSuccess = false;
@@ -118,6 +125,43 @@
     	}
     	
     	mWaitingLoadSoundFile = null;
+    }
+    
+    /**
+     * Level the music player should have now: 0 while mute is applied, otherwise musicvolumeCur.
+     */
+    private float _appliedMusicVolume()
+    {
+    	return muteCur ? 0f : musicvolumeCur;
+    }
+    
+    /**
+     * Level the effect player should have now: 0 while mute is applied, otherwise soundvolumeCur.
+     */
+    private float _appliedSoundVolume()
+    {
+    	return muteCur ? 0f : soundvolumeCur;
+    }
+    
+    /**
+     * Pushes the requested mute state to both players. Muting drops them to 0 without pausing, so
+     * music and looping effects keep running and are heard again on unmute; unmuting restores the
+     * levels last applied by run. A track paused by stopBackgroundMusic stays paused.
+     */
+    private void _applyMute()
+    {
+    	muteCur = mute;
+    	log(" set mute : " + Boolean.toString(muteCur));
+    	
+    	if (dhmusic != null)
+    	{
+    		dhmusic.setBackgroundVolume(_appliedMusicVolume());
+    	}
+    	
+    	if (dhsound != null)
+    	{
+    		dhsound.setEffectsVolume(_appliedSoundVolume());
+    	}
     }
     
     /**
@@ -208,7 +252,20 @@
     
     public void onResume() 
     {
-		if (!mute) {
+		if (mute) {
+			// A mute that run has not applied yet must not become audible for a pass.
+			if (dhmusic != null) {
+				dhmusic.setBackgroundVolume(0f);
+			}
+			
+			if (dhsound != null) {
+				dhsound.setEffectsVolume(0f);
+			}
+		}
+		
+		// Resume even while muted: mute only silences the players, so playback paused by onPause
+		// has to run again for unmute to bring it back.
+		if (dhmusic != null || dhsound != null) {
 			if (dhmusic != null) {
 				dhmusic.resumeBackgroundMusic();
 			}
@@ -239,6 +296,13 @@
 		   			}
 				 }
 				 
+				 // mute: applied before the queues drain, so requests made after setMute(1)
+				 // already start silent
+				 if (muteCur!=mute)
+				 {
+					 _applyMute();
+				 }
+				 
 				//background music
 				 if ( (mMusicList!=null)  && mMusicList.size()!=0 ) {
 					   // nSize is read once, so requests added during the drain wait for the next
@@ -289,7 +353,8 @@
 					 {
 					 	log(" set music volume : " + Float.toString(musicvolume));
 						musicvolumeCur = musicvolume;
-					 	dhmusic.setBackgroundVolume(musicvolumeCur);
+					 	// While muted the level is kept for unmute but the player stays at 0.
+					 	dhmusic.setBackgroundVolume(_appliedMusicVolume());
 					 }
 				 }
 				 
@@ -300,7 +365,7 @@
 					 {
 					 	log(" set sound volume : " + Float.toString(soundvolume));
 						soundvolumeCur = soundvolume;
-					 	dhsound.setEffectsVolume(soundvolumeCur);
+					 	dhsound.setEffectsVolume(_appliedSoundVolume());
 					 }
 				 }
 			 }
@@ -423,36 +488,36 @@
 	
 	/**
 	 * The path is mediarootpath + filename with no separator added. Value 0 plays once and any
-	 * other value loops. Volume is set to the requested level before the call and to
-	 * musicvolumeCur after it.
+	 * other value loops. Volume is set to the requested level (0 while muted) before the call and
+	 * to the applied music level, musicvolumeCur or 0 while muted, after it.
 	 */
 	private void _playMusic(String filename, int value) {
 		if (dhmusic!=null){
 			log("##function playMusic:" + filename);
 			String path=mediarootpath+filename;
-			dhmusic.setBackgroundVolume(musicvolume);
+			dhmusic.setBackgroundVolume(muteCur ? 0f : musicvolume);
 			if (value==0)
 				dhmusic.playBackgroundMusic(path, false);
 			else
 				dhmusic.playBackgroundMusic(path, true);	
-			dhmusic.setBackgroundVolume(sme.musicvolumeCur);
-		}
-	}
-	
-	/**
-	 * Works like _playMusic but for effects, with soundvolume set before the call and
-	 * soundvolumeCur after.
+			dhmusic.setBackgroundVolume(_appliedMusicVolume());
+		}
+	}
+	
+	/**
+	 * Works like _playMusic but for effects, with soundvolume (0 while muted) set before the call
+	 * and the applied effect level, soundvolumeCur or 0 while muted, after.
 	 */
 	private void _playSound(String key, int value) {
 		if (dhsound!=null){
 			log("##function _playSound:" + key);
 			String path=mediarootpath+key;
-			dhsound.setEffectsVolume(soundvolume);
+			dhsound.setEffectsVolume(muteCur ? 0f : soundvolume);
 			if (value==0)
 				dhsound.playEffect(path, false);
 			else
 				dhsound.playEffect(path, true);	
-			dhsound.setEffectsVolume(sme.soundvolumeCur);
+			dhsound.setEffectsVolume(_appliedSoundVolume());
 		}
 	}
 			
@@ -514,7 +579,8 @@
 	}
 	
 	/**
-	 * 1 mutes and any other value unmutes.
+	 * 1 mutes and any other value unmutes. run silences or restores both players on its next pass;
+	 * volume changes made while muted are kept and heard after unmute.
 	 */
 	public static void setMute(int mute) {
 		if (sme!=null){
